When a check in the level grid test fails, the report says almost nothing. Colour checks print bare decimals such as expected:<4210800> but was:<7368816>, which nobody can match to the grid's cell, lock and gap colours. They also do not say which point was read. Counter, state and screen checks give no hint of the step they belong to. The same counter can be checked several times in one test.

Every check should say which step and which point or value it covers, and colours should appear in the same hex form the constants use. Then a failure can be traced without a debugger.

The test drives the level grid with Host taps and checks three kinds of things: colours read from the last paint with Host.pixel, the static counters such as MainCanvas.easyCount, and the menu and play screen state fields. All of these checks use the plain assertEquals and assertSame overloads with no message. When one fails, JUnit reports only the two values.

The colour checks are the worst case. CELL is 0x404070, LOCK is 0x707070 and GAP is 0x106080, written in hex because that is how the paint code and anyone reading it think of colours. The check compares an int constant to Host.pixel through the numeric overload, so a locked cell at (85, 90) where an open one is expected reports expected:<4210800> but was:<7368816>. Nothing in that line says it was the pixel at (85, 90), and the two numbers only turn into CELL and LOCK after converting them by hand. There are three such checks in a row at the top of the first test, two of them expecting CELL. A bare failure does not even say which of those two points went wrong.

The counter and state checks have the same gap, for a different reason. In the first test easyCount is checked for 3 after the tap on the locked cell and for 2 after starting a level. In the reset test it is checked for 4 after leaving the confirm and for 1 after confirming. Later, Progress.easyProgress is checked for 1 twice, once after Progress.load and once after the survival reset. A failure of expected:<1> but was:<4> is useless here, because the first question is which step failed. The line number answers that only if the file has not moved since the run. The state checks compare against menu.STATE_SELECT, menu.STATE_LEVELS, PlayScreen.TARGET and the literal 8 and 7. A message is the only way to say which screen the number belongs to.

My fix is to give every check a message that names the step. For colours, I add a small helper that takes a description, the expected colour and the point. It formats both colours as six hex digits and compares those strings, with the point in the message. The pixel at (85, 90) then fails as "open cell with easyCount 3 at (85, 90)" with 0x404070 against 0x707070 in the report. JUnit may bracket the differing characters in a string comparison, but the digits are still those of the constants. GAP reads as 0x106080 instead of 1073280.

I considered simply adding a message to each pixel check and leaving the int comparison. That names the point but still prints decimals, and the decimals are the main obstacle. Another option is a lookup that turns a colour back into the name CELL, LOCK or GAP. That would break for any other colour the paint might produce, such as a background or a highlight. It would also need one more table to keep in step with the constants. Hex formatting works for any value and matches the constants as written, so I use that.

The helper takes its argument as a long and formats with %06X. An int from Host.pixel widens without a cast, whether pixel returns int or long. The comparison stays exact: two colours give the same six-digit string only if they are equal. So no pixel check becomes looser. The strings compare all the digits, just as the numbers did. Colours are 24-bit here, since the existing checks pass against six-digit constants, so %06X neither truncates nor pads differently than the constants read.

Two checks are added where the test currently relies on earlier steps without confirming them. After the first test goes back with (40, 360) and reopens the easy grid with (120, 40), it goes straight to tapping the cell at (85, 80). If the reopen failed, the next failure would be an assertSame on the easy screen, which points at the level start instead of the navigation. I check menu.STATE_SELECT right after the reopen. (120, 40) is the easy button that openGrid documents, and openGrid checks the same state after tapping it, so this check holds whenever the current path works. The same applies in the survival part of the reset test. It taps the survival button at (120, 160) and then Reset, with nothing checked between. I check STATE_SELECT there too, so a failure to open the survival grid is not reported as a wrong confirm state.

openGrid's own check gets a message carrying the button's y, so a failure names the easy button (40), the only button it is called with. The drag block's GAP check says the grid was dragged up by 100, from y 200 to 100, which is what the pointer calls in that block do. The assertSame after it says the drag must not start a level, which is the point the comment above it makes.

In the reset test, I word each message by position and effect, not by button labels. The test's comment says only that (160, 250) leaves without resetting and (80, 250) resets, so the messages say the same. The checks on LocalModeData.solved[0] and solved[1] name the index and say it is after the reset. The two state literals are described as the easy and survival reset confirm. The final pair of Progress checks say which mode they cover, and that the easy value must survive the survival reset. That is why the repeated 1 for easyProgress is there.

No check loses strength. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected and actual values. The only change in the colour checks is the exact-string form of the same values. The two added state checks can only add failures, never hide one. Names other files might use, the test methods and openGrid's signature, stay the same, and no new import is needed, since String.format is in the standard library and the message overloads come from the same Assert class already imported statically.

An example of the new behaviour: if the grid painted every cell open with easyCount 3, the second colour check now fails as "locked cell with easyCount 3 at (165, 80)" with 0x707070 expected and 0x404070 found. Today it reports expected:<7368816> but was:<4210800>. If a reset left easyCount at 4, the report names the confirm at (80, 250) and says easyCount should be back at level one, where today it only prints 1 and 4.

@@ -18,6 +18,18 @@
 {
     private static final int CELL = 0x404070, LOCK = 0x707070, GAP = 0x106080;
 
+    /** Formats a colour as six hex digits, so a failed pixel check reads like the constants. */
+    private static String hex(long colour)
+    {
+        return String.format("0x%06X", colour);
+    }
+
+    /** Checks the colour at (x, y) from the last paint, naming the point and what it should be. */
+    private static void assertPixel(String what, int expected, int x, int y)
+    {
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(Host.pixel(x, y)));
+    }
+
     /**
      * Taps (120, 120) on the main menu and then the mode button at y, which MainMenuTest shows are
      * 40 for easy, 100 for hard and 160 for survival.
@@ -26,7 +38,8 @@
     {
         Host.tap(menu, 120, 120);
         Host.tap(menu, 120, button);
-        assertEquals(menu.STATE_SELECT, menu.state);
+        assertEquals("menu state after opening the grid with the mode button at y=" + button,
+                menu.STATE_SELECT, menu.state);
     }
 
     @Test
@@ -35,15 +48,17 @@
         MainCanvas.easyCount = 3;
         openGrid(40);
         Host.run(() -> menu.paint(Host.g));
-        assertEquals(CELL, Host.pixel(85, 90));
-        assertEquals(LOCK, Host.pixel(165, 80));
-        assertEquals(CELL, Host.pixel(50, 80));
+        assertPixel("open cell with easyCount 3", CELL, 85, 90);
+        assertPixel("locked cell with easyCount 3", LOCK, 165, 80);
+        assertPixel("open cell with easyCount 3", CELL, 50, 80);
 
         // With easyCount 3, the cell at (165, 80) paints LOCK, and a tap there leaves the menu
         // shown and the counter unchanged.
         Host.tap(menu, 165, 80);
-        assertSame(menu, Host.current());
-        assertEquals(3, MainCanvas.easyCount);
+        assertSame("a tap on the locked cell at (165, 80) must leave the menu shown",
+                menu, Host.current());
+        assertEquals("a tap on the locked cell at (165, 80) must not change easyCount",
+                3, MainCanvas.easyCount);
 
         // The paint comes before the release, so the pixel read afterwards is from the dragged
         // frame, where (50, 80) now shows GAP; the drag starts no level.
@@ -53,18 +68,24 @@
             menu.paint(Host.g);
             menu.pointerReleased(230, 100);
         });
-        assertEquals(GAP, Host.pixel(50, 80));
-        assertSame(menu, Host.current());
+        assertPixel("gap after dragging the grid up by 100", GAP, 50, 80);
+        assertSame("a drag from (230, 200) to (230, 100) must not start a level",
+                menu, Host.current());
 
         Host.tap(menu, 40, 360);
-        assertEquals(menu.STATE_LEVELS, menu.state);
+        assertEquals("menu state after leaving the grid with (40, 360)",
+                menu.STATE_LEVELS, menu.state);
         Host.tap(menu, 120, 40);
+        assertEquals("menu state after reopening the easy grid",
+                menu.STATE_SELECT, menu.state);
         // Starting a level from the cell at (85, 80) moves easyCount from 3 to 2, and the screen
         // opens on its target dialog.
         Host.tap(menu, 85, 80);
-        assertSame(midlet.easyScreen, Host.current());
-        assertEquals(2, MainCanvas.easyCount);
-        assertEquals(PlayScreen.TARGET, midlet.easyScreen.state);
+        assertSame("a tap on the open cell at (85, 80) must show the easy screen",
+                midlet.easyScreen, Host.current());
+        assertEquals("easyCount after starting the level at (85, 80)", 2, MainCanvas.easyCount);
+        assertEquals("easy screen state after starting a level",
+                PlayScreen.TARGET, midlet.easyScreen.state);
     }
 
     @Test
@@ -74,34 +95,42 @@
         midlet.progress.save(4, 1, 3, true, true);
         openGrid(40);
         Host.tap(menu, 210, 360);
-        assertSame(midlet.easyScreen, Host.current());
-        assertEquals(8, midlet.easyScreen.state);
+        assertSame("Reset at (210, 360) must show the easy screen",
+                midlet.easyScreen, Host.current());
+        assertEquals("easy screen state for the reset confirm", 8, midlet.easyScreen.state);
         // (160, 250) leaves without resetting and (80, 250) resets.
         Host.tap(midlet.easyScreen, 160, 250);
-        assertSame(menu, Host.current());
-        assertEquals(menu.STATE_SELECT, menu.state);
-        assertEquals(4, MainCanvas.easyCount);
+        assertSame("leaving the confirm at (160, 250) must show the menu", menu, Host.current());
+        assertEquals("menu state after leaving the confirm at (160, 250)",
+                menu.STATE_SELECT, menu.state);
+        assertEquals("leaving the confirm at (160, 250) must not change easyCount",
+                4, MainCanvas.easyCount);
 
         Host.tap(menu, 210, 360);
         Host.tap(midlet.easyScreen, 80, 250);
-        assertSame(menu, Host.current());
-        assertEquals(1, MainCanvas.easyCount);
-        assertTrue(LocalModeData.solved[0]);
-        assertFalse(LocalModeData.solved[1]);
+        assertSame("resetting at (80, 250) must show the menu", menu, Host.current());
+        assertEquals("easyCount after resetting at (80, 250)", 1, MainCanvas.easyCount);
+        assertTrue("solved[0] after the easy reset", LocalModeData.solved[0]);
+        assertFalse("solved[1] after the easy reset", LocalModeData.solved[1]);
         // Setting easyProgress to 9 before Progress.load shows that the 1 comes from the store.
         Progress.easyProgress = 9;
         Progress.load();
-        assertEquals(1, Progress.easyProgress);
+        assertEquals("easyProgress loaded from the store after the reset",
+                1, Progress.easyProgress);
 
         // Survival has no target dialog: its confirm is state 7
         Host.tap(menu, 40, 360);
         MainCanvas.survivalCount = 3;
         Host.tap(menu, 120, 160);
+        assertEquals("menu state after opening the survival grid",
+                menu.STATE_SELECT, menu.state);
         Host.tap(menu, 210, 360);
-        assertEquals(7, midlet.survivalScreen.state);
+        assertEquals("survival screen state for the reset confirm",
+                7, midlet.survivalScreen.state);
         Host.tap(midlet.survivalScreen, 80, 250);
-        assertEquals(1, MainCanvas.survivalCount);
-        assertEquals(1, Progress.survivalProgress);
-        assertEquals(1, Progress.easyProgress);
+        assertEquals("survivalCount after the survival reset", 1, MainCanvas.survivalCount);
+        assertEquals("survivalProgress after the survival reset", 1, Progress.survivalProgress);
+        assertEquals("easyProgress must be unchanged by the survival reset",
+                1, Progress.easyProgress);
     }
 }
